The weekly diss rank list is fetched once, when the container is attached, and then never changes, so a presenter who leaves it open keeps reading an old ranking. While the list is really on screen it should fetch the rank again about once a minute. It should fetch nothing while hidden, and catch up at once when it is shown again after a longer absence. A refresh must not bring the spinner back or throw the reader to the top; the reader keeps their place. The first result after each attach still starts at the top.

The container's only automatic request goes out on attach. The comment beside `showProcess()` says that every attach outside edit mode sends a new request, so detaching and reattaching refetches the list. Nothing in that flow asks again while the view simply stays open. A rank that moves during a live broadcast is therefore frozen at the moment the panel opened, and the only cure is to close it and open it again.

The cause is easy to state, but resending on a timer is only half of the answer. The reply handler builds a new `WeekLoveStateGiftRankListAdapter` for every reply and hands it to `mLvGiftWeekRank.setAdapter`. That is harmless when a reply comes once per attach, because the list is at its start anyway. With a reply every minute it would pull a reader who has scrolled down back to the first row each time, which is worse than stale data.

So I need two pieces that belong together: a schedule that runs only while somebody can see the list, and a way to put new rows in without losing the reader's place. I choose sixty seconds as the interval. A weekly total does not need second-by-second accuracy, and one small request a minute from an open panel seems modest. It sits in one constant, so it is easy to tune if the server side prefers another pace.

For the schedule I use the view's own `postDelayed` and `removeCallbacks` rather than a separate timer thread. The refresh then runs on the UI thread with the views, and there is no extra object to shut down. The task sends the request through `requestData()` and then schedules its successor. Because it does not wait for a reply, a lost reply costs one round only. That also helps the first load: if its answer never arrives, the spinner now gets another chance a minute later.

Deciding when the list is visible takes two hooks. `onWindowVisibilityChanged` covers the whole window going away, for instance when the app moves to the background, and the platform also calls it with `GONE` when a view in a visible window is detached. `onVisibilityChanged` covers the container or one of its ancestors being hidden inside a window that stays up. `LoveStateRankListContainer` finds this view by id as one of its children, and it probably switches between rankings by visibility, so the second hook matters as much as the first.

The window hook has to trust its argument. During a detach the attach information is still in place when the callback arrives, so `getWindowVisibility()` can still answer `VISIBLE`. I therefore cancel directly whenever the argument is anything other than `VISIBLE`, and only otherwise go on to schedule. In the other hook `getWindowVisibility()` and `isShown()` are the right questions, since together they take in the window, the view and all its parents.

The hooks can fire several times around a single attach, and on older platforms `onVisibilityChanged` can even run from the superclass constructor, before this class's field initialisers. The scheduling method always removes the waiting task first, so repeated calls never stack up. In the constructor case the view has no window yet, so `getWindowVisibility()` is `GONE` and the method returns. `removeCallbacks` with a task field that is still null does no harm.

Restarting the full interval at every return would be wrong, because a reader who flips between panels could keep pushing the refresh away. Instead `requestData()` records `SystemClock.elapsedRealtime()`, and the delay is whatever is left of the minute. Suppose a request goes out at second 0 and the list is hidden at second 40. Shown again at second 50, it waits 10 more seconds. Shown again at second 130, the remainder is negative, `Math.max` makes it 0, and the refresh goes out at once. Today neither return sends anything unless the view is reattached.

To keep the reader's place I considered holding one adapter and giving it new data. The existing comment says that a new adapter per reply keeps rows from carrying over, and whether `setDataSource` replaces or appends would have to be checked first. I stay with a fresh adapter and restore the position on the `ListView` itself, which depends on platform behaviour alone. Before the swap I read the first visible position and the top of the first child, and afterwards I pass them to `setSelectionFromTop`. That method adds the list's own padding again, so I subtract `getListPaddingTop()`; otherwise the content could creep a little on every refresh.

Take a reader whose first visible row is position 5 with its top 12 pixels above the list's edge, no list padding, and a reply with nine users. The tip row makes ten rows. Under the present code `setAdapter` leaves the list at position 0. Under the new code the position is the smaller of 5 and 9, so 5, and the offset is -12: the same slot in the ranking stays at the same height. The name in that slot may differ, and that is what I want, since the reader is looking at a place in a ranking and not following one person.

The list can also shrink. If the next reply has three users there are four rows, and 5 is clamped to 3, the tip row. The platform then fills the space above it, so the reader sees the end of the shorter list. The clamp cannot fall below zero, because this branch always appends the tip row before the rows are shown.

Restoring must not apply everywhere. Today the first result after an attach starts at the top, and I keep that with `mRankShown`, which is cleared on attach and set once rows are in the list. An empty reply clears it as well. The list is hidden then but still holds its old adapter and scroll position, and a rank that appears later has no business opening halfway down. The empty case otherwise behaves as now: list gone, tip visible, spinner stopped. If the service reports a failure as an empty list, a refresh could replace a good rank with the tip, and that still has to be checked.

A few things I leave alone on purpose. The spinner starts only on attach, so a refresh never covers rows that are already being read. A refresh that lands in the middle of a fling will probably stop the fling at its current spot; holding replies back until scrolling ends would need a dependable end-of-scroll signal, and a cancelled touch may not give one. `requestData()` still posts exactly the same request and only notes the time, so anyone calling it directly gets what they get now. `onDestroy` cancels the waiting task too, since a request sent after `unregister` would have no listener here.

A test should pin down the schedule first: no request while the window or a parent is hidden, one request per interval while shown, the remaining wait after a short absence and an immediate request after a long one, and only one pending task after repeated visibility callbacks. It should then check the list: the first reply after attach starts at position 0, a second reply keeps position and offset, a shorter reply is clamped to its last row, and a rank that follows an empty reply starts at the top again. The layout editor's preview should never schedule anything.

@@ -4,11 +4,16 @@
  * starts a spinner and sends the rank request. The reply reaches onGetPresenterHateWeekRankList,
  * which stops the spinner and shows either the tip or the list. Views exist only after attach,
  * which is why the reply handler checks them for null.
+ *
+ * While the container is on screen the request is repeated every REFRESH_INTERVAL_MS. The repeat
+ * stops when the window, the container or one of its parents is hidden. A repeated reply replaces
+ * the rows without the spinner and keeps the scroll position.
  */
 package com.duowan.live.live.living.giftlist;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +42,23 @@
 public class HateGiftWeekContainer extends BaseViewContainer {
 
     private static final String TAG = "LoveGiftWeekContainer";
+    // Time between two rank requests while the list is on screen.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
     private ListView mLvGiftWeekRank;
     private TextView mTipsTv;
     private View mProgressView;
+    // True once the list shows a rank received since the latest attach; an empty reply clears it.
+    private boolean mRankShown;
+    // SystemClock.elapsedRealtime() of the latest request.
+    private long mLastRequestTime;
+    // Does not wait for the reply, so a lost reply is made good by the next round.
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+            scheduleRankRefresh();
+        }
+    };
 
     public HateGiftWeekContainer(Context context) {
         super(context);
@@ -61,11 +80,12 @@
     }
 
     /**
-     * Only posts the DISS_RANK request; the result comes back later through
-     * onGetPresenterHateWeekRankList, not from this call.
+     * Posts the DISS_RANK request and notes its time for the refresh schedule; the result comes
+     * back later through onGetPresenterHateWeekRankList, not from this call.
      */
     @Override
     public void requestData() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         ArkUtils.send(new LiveInterface.getHatePresenterWeekRankList(RankListType.DISS_RANK));
     }
 
@@ -88,6 +108,8 @@
         // Drops any animation left from an earlier attach before showProcess starts a new spinner.
         mProgressView.clearAnimation();
         showProcess();
+        // The first rank after an attach starts at the top of the list.
+        mRankShown = false;
         // Every attach outside edit mode sends a new request, so detaching and reattaching
         // refetches the list.
         if (!isInEditMode()) {
@@ -96,6 +118,40 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A detach also arrives here as GONE, while getWindowVisibility() may still say VISIBLE,
+        // so the argument decides.
+        if (visibility == VISIBLE) {
+            scheduleRankRefresh();
+        } else {
+            removeCallbacks(mRefreshTask);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden; scheduleRankRefresh checks the whole chain.
+        scheduleRankRefresh();
+    }
+
+    /**
+     * Plans the next refresh, or none while the list cannot be seen. The wait is what remains of
+     * the interval since the latest request, so a list shown again after a long time refreshes at
+     * once.
+     */
+    private void scheduleRankRefresh() {
+        // At most one refresh is ever waiting, however often this is called.
+        removeCallbacks(mRefreshTask);
+        if (isInEditMode() || getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
     protected void onCreate() {
         super.onCreate();
         // Paired with the unregister in onDestroy; without it the IASlot handler below never runs.
@@ -104,6 +160,8 @@
 
     @Override
     protected void onDestroy() {
+        // Once unregistered, no reply would reach this container any more.
+        removeCallbacks(mRefreshTask);
         ArkUtils.unregister(this);
     }
 
@@ -125,10 +183,10 @@
             L.info(TAG, "mTipsTv == null ||mLvGiftWeekRank == null");
             return;
         }
-        // A new adapter is built for every reply, so no rows carry over from earlier results.
-        WeekLoveStateGiftRankListAdapter adapter = new WeekLoveStateGiftRankListAdapter(getContext(),R.drawable.icon_love_state_rank);
         // An empty list, as FP.empty judges it, hides the list and shows the diss tip instead.
         if (FP.empty(notify.weekRankItem)) {
+            // The hidden list keeps its old scroll position; a later rank must not reuse it.
+            mRankShown = false;
             mLvGiftWeekRank.setVisibility(View.GONE);
             mTipsTv.setVisibility(VISIBLE);
             stopProcess();
@@ -144,10 +202,8 @@
             // Adds one extra row with uid -1 and the tips string as nickname. For example, three
             // ranked users give the adapter four rows, and the last is this tip row.
             userInfos.add(cleanUpUserInfo);
-            adapter.setDataSource(userInfos);
             stopProcess();
-            mLvGiftWeekRank.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showRankRows(userInfos);
         }
     }
 
@@ -170,6 +226,33 @@
     }
 
     /**
+     * Puts the rows into the list. If a rank is already shown, the same position stays at the same
+     * height, or the last row is used when the new rank is shorter.
+     */
+    private void showRankRows(ArrayList<UserInfo> userInfos) {
+        // Read before setAdapter, which sends the list back to its first row.
+        View firstRow = mLvGiftWeekRank.getChildAt(0);
+        boolean keepPosition = mRankShown && firstRow != null;
+        int position = 0;
+        int offset = 0;
+        if (keepPosition) {
+            position = Math.min(mLvGiftWeekRank.getFirstVisiblePosition(), userInfos.size() - 1);
+            // setSelectionFromTop adds the list padding again.
+            offset = firstRow.getTop() - mLvGiftWeekRank.getListPaddingTop();
+        }
+
+        // A new adapter is built for every rank, so no rows carry over from earlier results.
+        WeekLoveStateGiftRankListAdapter adapter = new WeekLoveStateGiftRankListAdapter(getContext(),R.drawable.icon_love_state_rank);
+        adapter.setDataSource(userInfos);
+        mLvGiftWeekRank.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (keepPosition) {
+            mLvGiftWeekRank.setSelectionFromTop(position, offset);
+        }
+        mRankShown = true;
+    }
+
+    /**
      * Hides the view and detaches the animation, so the next showProcess starts from a fresh
      * RotateAnimation.
      */
